The withdrawal list crashes on imperfect data. When an entry arrives without an order type, or with order type 14 and no pay type, binding the row throws and takes the screen down. A null entry in the list, or a null adapter type, does the same. Codes padded with spaces fall through to an empty status even though they name a known state. One bad record should not break the whole list. Such rows should show whatever is known: an empty status for missing or unknown codes and a blank row for a missing entry. Every existing status text must stay as it is.

The status column of each withdrawal row comes from a chain of equals calls made directly on the values the entry returns. The chain calls `mData.get(position).getOrderType().equals("12")` and the comparisons that follow it. Inside the order type 14 branch, `getPayType().equals("401")` and `equals("402")` are called the same way. The comment above the chain already admits that a null order type throws. A null pay type throws in the same way, but only for order type 14, because that is the only branch that reads it. Either value is a plain field of a record that probably comes straight from a server response, so a missing field is ordinary bad input rather than a programming error.

A single bad record therefore costs more than its own row. The exception escapes `onBindViewHolder` while the RecyclerView is laying out, so the whole list, and probably the activity hosting it, goes down. The user loses every good row along with the bad one.

The same thing happens one level up. Each field read starts with `mData.get(position)`, so a null element in the list throws before any status logic runs. A position past the end of the list throws as well. The `isShowFooter(boolean)` setter only stores the flag and never notifies the adapter. The activity sets it to true and to false at different times. If a bind happens between that flip and the next `setData`, the adapter can report a count that disagrees with what the RecyclerView last saw. A position equal to `mData.size()` can then be bound as an item row. That is probably rare, but nothing in the bind path protects against it.

The constructor has a weakness of its own. Its javadoc states that type must be non-null, because binding calls `type.equals("re")`. Today the activity passes either "re" or "wt", so this never fires. Still, it is a trap in a public constructor, and turning the comparison around with `"re".equals(type)` costs nothing. With that form a null type is treated like any value other than "re", so its rows read the codes.

Whitespace is the last gap. A code such as " 13" or "12 " fails every comparison and silently shows an empty status. No known code contains spaces, so trimming before comparing cannot confuse two real codes. It recovers a status the record clearly means. I treat an empty or all-blank code the same as a missing one.

I considered making the bind tolerant with a try/catch around the status chain. That would hide real mistakes as well as bad data. It would also leave the texts of a recycled row half set. Instead I pull the mapping out of the bind into a private method, `getWithdrawStatus`, which takes one entry and returns the text. Order type is normalized once, and a null result returns "" at once. The comparisons keep their present order: 12, then 13, then 14 with its pay type check, then 20. Only the order 14 branch reads the pay type. The pay type is normalized too and compared as `"401".equals(payType)`, so a null pay type simply matches nothing. Everything that does not match falls through to "". The five status strings are copied unchanged.

The normalizing helper, `normalizeCode`, is static and returns null for a null input. Otherwise it trims the input and returns null if nothing is left. This assumes the getters return String. That is probably so, since the present code compares them with string literals and would never match if they were numbers, but it still has to be checked against the bean.

For the entry itself I add `getEntry(position)`. It returns null when mData is null, when the position is negative or not below `mData.size()`, or when the list holds null at that slot. Otherwise it returns the element. The bind then fetches the entry once instead of calling `mData.get(position)` again for every field.

When `getEntry` returns null, the row must not keep text from whatever entry the recycled holder showed last. I add a `clear()` method to `ItemViewHolder` that sets all four text views to "". The bind calls it and returns. A blank row is honest about missing data and does not invent any values.

The field reads for id, time and amount keep the same setText calls as before, only on the fetched entry. If one of those getters returns null, I expect TextView to show nothing, as it does today. The "re" branch still sets "银联" for every row, so recharge lists look exactly as before.

Take an entry with order type null and the adapter built with "wt". Today the first comparison throws a NullPointerException. After the change `normalizeCode` gives null and the status is "". Now take order type "14" with pay type null. Today the 401 check throws. After the change the status is "", which is what order 14 already shows for any other unmatched pay type. Order type " 13" shows "" today and "提现成功" afterwards. Order type "14" with pay type "402" gives "提现失败返回金额" both before and after.

Some comments have to change with the code. The class header should say that missing entries give blank rows and missing or unknown codes give an empty status. The constructor javadoc no longer demands a non-null type. The comment that warned about the throw goes away with the chain it described. I fold the "codes not matched give an empty text" remark into the javadoc of the new mapping method. The note on `isShowFooter(boolean)` gains a sentence: a row bound before the next redraw, at a position past the data, is drawn blank rather than failing.

Nothing a caller relies on changes. The constructor signature, `setData`, both `isShowFooter` methods and `getItemCount` stay as they are. `getItemCount` still counts the footer slot, so the activity's scroll check against `lastVisibleItem + 1` behaves as before. View types and layouts are untouched.

A test should pin down the mapping. Each of the codes 12, 13, 20, and 14 with 401 and with 402, should give its present text. A null order type, an empty or blank order type, order 14 with a null pay type and an unknown code such as "99" should all give "". A padded code should map like its trimmed form. A null type in the constructor should show codes rather than throw. Finally, binding an item holder at `mData.size()`, or at a null element, should leave all four texts empty.

@@ -3,8 +3,9 @@
  * mShowFooter is set, getItemCount adds one slot and getItemViewType marks that last slot as the
  * footer. onCreateViewHolder then inflates either an item row or the load_foot layout. Only item
  * rows are filled: the id, time and amount come from mData, and the status label depends on type
- * and on the entry's codes. Callers pass data through setData and switch the footer on or off with
- * isShowFooter(boolean).
+ * and on the entry's codes. A missing entry gives a blank row, and missing or unknown codes give an
+ * empty status instead of failing the whole list. Callers pass data through setData and switch the
+ * footer on or off with isShowFooter(boolean).
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -37,8 +38,8 @@
     private String type;
 
     /**
-     * type must be non-null because onBindViewHolder calls equals on it. "re" gives every row the
-     * same status text, and any other value reads the order and pay codes.
+     * "re" gives every row the same status text, and any other value, including null, reads the
+     * order and pay codes of each entry.
      */
     public RechargeAdapter(Context context, String type) {
         mContext = context;
@@ -53,6 +54,17 @@
     public void setData(List<QueryRechargeLogResponseBean.RechargeLog> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no data, the position lies outside it
+     * or the list holds null at that slot.
+     */
+    private QueryRechargeLogResponseBean.RechargeLog getEntry(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -91,32 +103,49 @@
         // Footer holders fail this check and stay as inflated.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.logIdText.setText(mData.get(position).getMoneyLogId());
-            itemViewHolder.timeText.setText(mData.get(position).getAddTime());
-            itemViewHolder.moneyText.setText(mData.get(position).getMoney());
-            if (type.equals("re")) {
+            QueryRechargeLogResponseBean.RechargeLog log = getEntry(position);
+            if (log == null) {
+                // A null entry, or a position past the data bound before a redraw, gets a blank
+                // row instead of keeping the texts of the entry this holder showed before.
+                itemViewHolder.clear();
+                return;
+            }
+            itemViewHolder.logIdText.setText(log.getMoneyLogId());
+            itemViewHolder.timeText.setText(log.getAddTime());
+            itemViewHolder.moneyText.setText(log.getMoney());
+            if ("re".equals(type)) {
                 itemViewHolder.statusText.setText("银联");
             } else {
-                // Codes not matched here, and order type 14 with a pay type other than 401 or 402,
-                // show an empty status text.
-                itemViewHolder.statusText.setText("");
-                // Each code is compared with equals on the stored string, so a null order type
-                // throws here.
-                if (mData.get(position).getOrderType().equals("12")) {
-                    itemViewHolder.statusText.setText("成功提交到银联");
-                } else if (mData.get(position).getOrderType().equals("13")) {
-                    itemViewHolder.statusText.setText("提现成功");
-                } else if (mData.get(position).getOrderType().equals("14")) {
-                    if (mData.get(position).getPayType().equals("401")) {
-                        itemViewHolder.statusText.setText("提现失败");
-                    } else if (mData.get(position).getPayType().equals("402")) {
-                        itemViewHolder.statusText.setText("提现失败返回金额");
-                    }
-                }else if(mData.get(position).getOrderType().equals("20")){
-                    itemViewHolder.statusText.setText("提现失败返回金额");
-                }
+                itemViewHolder.statusText.setText(getWithdrawStatus(log));
             }
         }
+    }
+
+    /**
+     * Maps the order and pay codes of an entry to its status text. Codes are compared after
+     * trimming surrounding spaces. A missing, blank or unknown code gives an empty text, as does
+     * order type 14 with a pay type other than 401 or 402.
+     */
+    private String getWithdrawStatus(QueryRechargeLogResponseBean.RechargeLog log) {
+        String orderType = normalizeCode(log.getOrderType());
+        if (orderType == null) {
+            return "";
+        }
+        if (orderType.equals("12")) {
+            return "成功提交到银联";
+        } else if (orderType.equals("13")) {
+            return "提现成功";
+        } else if (orderType.equals("14")) {
+            String payType = normalizeCode(log.getPayType());
+            if ("401".equals(payType)) {
+                return "提现失败";
+            } else if ("402".equals(payType)) {
+                return "提现失败返回金额";
+            }
+        } else if (orderType.equals("20")) {
+            return "提现失败返回金额";
+        }
+        return "";
     }
 
     @Override
@@ -132,7 +161,8 @@
 
     /**
      * Only stores the flag and does not notify the adapter. It takes effect on the next full
-     * redraw, for example after setData.
+     * redraw, for example after setData. A row bound before that redraw at a position past the
+     * data is drawn blank instead of failing.
      */
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
@@ -140,6 +170,17 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Trims a code and returns null when it is missing or holds nothing but spaces.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +197,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text so a recycled row shows nothing of its previous entry.
+         */
+        void clear() {
+            logIdText.setText("");
+            timeText.setText("");
+            moneyText.setText("");
+            statusText.setText("");
+        }
     }
 
     /**
